A receipt method element only exposes its callee chain indirectly: getMethodName and getReturnType report the last link, and there is no way to ask for the whole chain, its length, or the full dotted call path (for example "getLineItem.getPrice") that the element actually evaluates. Worse, if a chain ever loops back on itself, both getters spin forever. The element should offer a read-only view of the chain, its last link, its length and its dotted path, and should say whether it loops. All of this should end safely on looping chains. The debug text should also include the full path.

The element holds only the head of a chain of Method objects, linked through getCallee. Today two getters walk that chain, getMethodName and getReturnType, and each has its own while loop. The loop keeps overwriting a local with the current link's value and follows getCallee until it reaches null. The result is the value of the last link, and the fallback text survives only when getMethod returns null. That much is fine. Nothing else in the element knows anything about the chain, though.

That leaves two gaps. First, callers that want to know what the element really evaluates cannot get it from here. toStringAttributes appends the head Method, and the existing comment says Method.toString prints only the caller's and callee's names. So for a chain of three or more links, the debug text never shows the whole path. A caller that needs the links one by one has to repeat the walk itself, and it would probably copy the same unguarded loop.

Second, both loops assume the chain ends. If some link's callee points back to an earlier link, for instance when a chain is assembled in code and a callee is set by mistake, the condition method != null never becomes false. getMethodName and getReturnType then never return. The XML loader probably builds chains strictly downward from nested elements, so cycles are unlikely from that path, but nothing in this class rules them out. A hang deep inside rendering is the worst possible way to find one.

I want one place that walks the chain, and everything else built on top of it. A private collectChain starts at getMethod, follows getCallee, and stops either at null or at the first link it has already visited. It returns the links in call order. The visited check compares by identity, using ==, not by equals. I do not know whether Method overrides equals. Two distinct Method objects that happen to compare equal are separate links and must both be kept. Chains are a handful of links long, so a linear scan of the list for each step is simpler than pulling in an identity set, and the cost is irrelevant.

On top of that I add the public pieces. getMethodChain returns the links wrapped in Collections.unmodifiableList, so callers cannot mistake the list for something that edits the element. getLastMethod returns the final link or null. getChainLength returns the link count. getMethodPath joins the link names with dots and returns null when there is no method. isChainCyclic reports whether the walk was cut short by a repeat. That is easy to tell from the collected list: the walk stops on a non-null link only when that link was already seen, so the chain loops exactly when the last collected link still has a non-null callee.

getMethodName and getReturnType then become thin wrappers over getLastMethod. I keep their exact results for every chain that terminates. The fallback strings "no method name" and "no return type" stay, and they are returned only when there is no head. If the last link's name or return type is null, that null is still returned as before. MethodResultsCache and DocumentUtility read getReturnType, and the tests assert getMethodName on loaded elements. None of them can see a difference unless a chain loops, and a looping chain used to hang.

I considered adding cycle protection only inside the two existing loops, for example with a step counter. That would stop the hang but leave the walk duplicated. It would also give no answer for the path or length, and a counter limit would be an arbitrary number with no basis in this code. I also considered making setMethod reject cyclic chains. But a chain can be closed later through a Method's own callee setter, after setMethod has already accepted the head, so a check there would be incomplete. It would also add a new exception to a setter that callers use freely. Detecting the loop at read time and reporting it through isChainCyclic is honest, and it changes nothing for valid data.

For getMethodPath, a link without a name is appended as the text null, which is what StringBuilder.append does with a null String. I join by index rather than by checking whether the builder is empty. A first link whose name is the empty string would otherwise swallow the separator for the second link. The path of a looping chain ends at the last distinct link, and there is no marker for the loop; isChainCyclic is the place to ask about that.

toStringAttributes gains a methodPath entry right after method, and I reword the comment there. It used to say the chain is not walked; now it says the full chain is added separately as methodPath. This is the one visible text change, and the task asks for it. The order of the other entries stays as it is. Because collectChain guards against loops, toString cannot hang either.

Take a head named getLineItem whose callee is named getPrice, with getPrice as the last link and return type java.math.BigDecimal. Today getMethodName gives getPrice and getReturnType gives java.math.BigDecimal. After the change both give the same values. In addition, getChainLength is 2, getMethodPath is getLineItem.getPrice, getLastMethod is the getPrice link, and isChainCyclic is false. The toString output gains ",methodPath=getLineItem.getPrice" after the method entry.

Now suppose getPrice's callee is set back to getLineItem. Today getMethodName alternates between the two names forever and never returns. After the change the walk collects getLineItem, then getPrice. It then meets getLineItem again and stops. So getMethodName returns getPrice, getChainLength is 2, getMethodPath is getLineItem.getPrice, and isChainCyclic is true. A self-referencing single link gives a length of 1, its own name as the path, and isChainCyclic true.

With no method at all, getMethodName and getReturnType keep returning their fallback strings. getMethodChain is an empty list, getChainLength is 0, getLastMethod and getMethodPath are null, and isChainCyclic is false. I update the field comment on method to list these results, and the class header to mention the chain view and the loop guard. The clone comment about sharing the chain by reference stays true. Every new getter reads through getMethod and walks the same shared objects, so a clone reports the same chain.

Other code still has to be checked. DocumentUtility.getMethodContent probably recurses through callees on its own when writing XML, so it would still loop on a cyclic chain. That belongs in a separate change, which can now use isChainCyclic or getMethodChain. Tests should pin down several things: getMethodPath and getChainLength for the loaded getPrice and getTotal elements, and that the chain list cannot be modified. They should also check a two-link loop and a self-loop, for termination, the last name and the cyclic flag. The empty-element results and the methodPath text inside toString need tests as well.

@@ -2,10 +2,17 @@
  * Describes a receipt element whose value comes from a chain of Method objects, plus settings for
  * printing zero values, empty values and booleans. The chain is linked through each Method's
  * callee. getMethodName and getReturnType walk it to the last link, so when a method's callee is a
- * second method, they report the second method's name and return type. Formatting comes from
- * JavaElement, and cloning copies these settings on top of the inherited ones.
+ * second method, they report the second method's name and return type. The chain as a whole can
+ * also be read as a list of links, as its length, or as a dotted path of method names. Every walk
+ * stops at the first link that has already been visited, so a callee chain that loops back on
+ * itself ends instead of running forever, and isChainCyclic reports such a loop. Formatting comes
+ * from JavaElement, and cloning copies these settings on top of the inherited ones.
  */
 package oracle.retail.stores.receipts.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodElement extends JavaElement
 {
@@ -20,8 +27,9 @@
    private String valuePrintedWhenFalse = Boolean.FALSE.toString();
    private String valuePrintedWhenTrue  = Boolean.TRUE.toString();
    /**
-    * Head of the callee chain. It may be null, in which case the chain getters return their
-    * fallback text.
+    * Head of the callee chain. It may be null, in which case getMethodName and getReturnType
+    * return their fallback text, getMethodChain returns an empty list, getChainLength returns 0,
+    * getLastMethod and getMethodPath return null and isChainCyclic returns false.
     */
    private Method method;
 
@@ -60,15 +68,10 @@
     */
    public String getMethodName()
    {
-      Method method = getMethod();
-      String name = "no method name";
-      // Each pass overwrites name, so the loop ends holding the last link's name. That name may
-      // itself be null, and the fallback text survives only when getMethod returns null.
-      while (method != null)
-      {
-         name = method.getName();
-         method = method.getCallee();
-      }
+      Method last = getLastMethod();
+      // The last link's name may itself be null, and the fallback text is used only when
+      // getMethod returns null.
+      String name = (last != null) ? last.getName() : "no method name";
       
       return name;
    }
@@ -78,17 +81,77 @@
     */
    public String getReturnType()
    {
-      Method method = getMethod();
-      String returnType = "no return type";
-      while (method != null)
+      Method last = getLastMethod();
+      // As with getMethodName, the last link wins: a chain from A to B yields B's return type
+      // even when A's is set.
+      String returnType = (last != null) ? last.getReturnType() : "no return type";
+
+      return returnType;
+   }
+
+   /**
+    * Links of the callee chain in call order, starting with the method returned by getMethod.
+    * The walk ends at the first link already visited, so each Method appears at most once.
+    *
+    * @return an unmodifiable list of the links, empty when there is no method
+    */
+   public List<Method> getMethodChain()
+   {
+      return Collections.unmodifiableList(collectChain());
+   }
+
+   /**
+    * @return the last method in the callee chain, or null when there is no method
+    */
+   public Method getLastMethod()
+   {
+      List<Method> chain = collectChain();
+      return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+   }
+
+   /**
+    * @return the number of distinct links in the callee chain
+    */
+   public int getChainLength()
+   {
+      return collectChain().size();
+   }
+
+   /**
+    * Names of all links in the callee chain joined with dots, such as getLineItem.getPrice.
+    * A link without a name appears as null.
+    *
+    * @return the dotted path, or null when there is no method
+    */
+   public String getMethodPath()
+   {
+      List<Method> chain = collectChain();
+      if (chain.isEmpty())
       {
-         // As with getMethodName, the last link wins: a chain from A to B yields B's return type
-         // even when A's is set.
-         returnType = method.getReturnType();
-         method = method.getCallee();
+         return null;
       }
-
-      return returnType;
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i < chain.size(); i++)
+      {
+         if (i > 0)
+         {
+            path.append('.');
+         }
+         path.append(chain.get(i).getName());
+      }
+      return path.toString();
+   }
+
+   /**
+    * The walk stops on a link with a callee only when that callee was already visited, so the
+    * chain loops exactly when its last collected link still has a callee.
+    *
+    * @return true when the callee chain loops back to one of its own links
+    */
+   public boolean isChainCyclic()
+   {
+      Method last = getLastMethod();
+      return last != null && last.getCallee() != null;
    }
 
    /**
@@ -213,17 +276,48 @@
    {
        super.toStringAttributes(builder);
        // Appending method uses Method.toString, which prints only the caller's and callee's names,
-       // so the chain is not walked here.
+       // so the full chain is added separately as methodPath.
        builder.append(",printedWhenValueZero=");
        builder.append(printedWhenValueZero);
        builder.append(",printedWhenLengthZero=");
        builder.append(printedWhenLengthZero);
        builder.append(",method=");
        builder.append(method);
+       builder.append(",methodPath=");
+       builder.append(getMethodPath());
        builder.append(",valuePrintedWhenTrue=");
        builder.append(valuePrintedWhenTrue);
        builder.append(",valuePrintedWhenFalse=");
        builder.append(valuePrintedWhenFalse);
 
    }
+
+   /**
+    * Walks the callee chain from getMethod, stopping at the end of the chain or at the first link
+    * already visited. Links are compared by identity, so two distinct Method objects that happen
+    * to be equal are both kept.
+    */
+   private List<Method> collectChain()
+   {
+      List<Method> chain = new ArrayList<Method>();
+      Method link = getMethod();
+      while (link != null && !containsSame(chain, link))
+      {
+         chain.add(link);
+         link = link.getCallee();
+      }
+      return chain;
+   }
+
+   private static boolean containsSame(List<Method> chain, Method link)
+   {
+      for (Method visited : chain)
+      {
+         if (visited == link)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
